A metadata device should survive any number of offline and online transitions, but today it only does so when nothing goes wrong. Its log and checkpoint directories are created once, at construction, so replaced or late-mounted storage comes online without them. If handing over the database fails, the device still counts as online and another attempt does nothing. If withdrawing it fails early, the database is never shut down. Make the directories present at each online transition, have a failed transition leave the device offline with every cleanup step tried, report the first failure, and always stop capacity updates at shutdown.

The handler moves a device between two states, and the field database decides which one it is in. goOnline returns at once when the field is set, and goOffline clears it before doing anything else. That is sound while every call in between succeeds. The trouble lies in what happens when one of them throws, and in work that is done once although the transition can be repeated.

The directories come first. The constructor builds the two File objects for log and chkpt under the metadata root, creates them if they are missing, and keeps only their paths in the database config. Nothing in goOnline looks at the directories again. A device that goes offline, has its storage swapped for an empty disk and goes online again therefore gets a database whose configured paths do not exist.

Take a root of /data/meta as an example. At construction /data/meta/log and /data/meta/chkpt are created. The device goes offline, an empty disk is mounted at /data/meta, and goOnline runs. Under the present lines the database is created with a config that points at two missing directories, and the handler says nothing about it. With preparation inside goOnline, both directories exist again before DatabaseFactory.create is called.

The second gap is in goOnline itself. The result of DatabaseFactory.create goes straight into the field, and only then do volumeManager.addDevice and databaseRegistry.register run. If register throws, the exception reaches the caller, but database stays non-null and the volume manager keeps the device. A second goOnline meets the guard and returns without doing anything, so the retry looks successful while the registration never completed.

The third gap mirrors it in goOffline. The field is cleared, then the registry, the volume manager and the shutdown follow in a straight line. Suppose unregister throws a RuntimeException while the database is running. Then removeDevice is skipped and current.shutdown is never reached. Because the field is already null, a later goOffline has no reference left to work with, so a running database is abandoned with no way to stop it through this handler.

Both failure cases need the same thing: take the database out of the registry, take it out of the volume manager, shut it down if it runs, and let no step prevent the next. I therefore put that sequence in one private method, withdraw, used by goOffline and by the failure path of goOnline. The order stays the one goOffline has now, and a database that is not running is still merely dropped.

Nested finally blocks would also run every step, but an exception thrown in an inner finally replaces the one already under way, so the original cause would vanish. I prefer to run each step through a small helper that keeps the first exception and attaches later ones as suppressed. The helper has to accept ErrorResponseException, because shutdown of the database can throw it, so the steps get a tiny private interface that declares it. Since a step can throw only that type or an unchecked exception, the two casts at the end of withdraw are safe.

In the unregister example, the new lines give this: the RuntimeException is remembered, removeDevice runs, the running database is shut down, and then the same RuntimeException is thrown. If shutdown also fails with an ErrorResponseException, it travels as a suppressed exception on the first. When shutdown is the only step that fails, the caller receives the ErrorResponseException just as it does now.

For goOnline I considered assigning the field only after both hand-overs succeed, which would make the failure path shorter. That would be risky. The metadata service passes handler.getDatabase() on to its replication manager and device layout, and it probably does so in response to the registry reporting the device. If the field were still null at that moment, those calls would receive null. So the field is still set before addDevice and register, and it is cleared again if either of them throws.

The failure path also has to decide how much to undo. Undoing only the steps that returned normally sounds tidy, but a register call that throws may already have stored the entry or notified someone, and the database may even have been started by then. I withdraw from both places regardless and check isRunning. If removing something that never arrived makes a collaborator throw, that exception is only suppressed under the original one. This assumes that a device id belongs to one handler, which still has to be checked against the service. With the field null again, the next goOnline passes the guard and makes a full attempt.

What to do when the directories cannot be created is a separate choice. Throwing from goOnline would be stricter, but today a failure there is an error in the log and construction carries on, and one bad device might then stop a whole service from starting. I keep the same condition and the same message, moved into prepareDirectories, and carry on as before. The constructor keeps calling it too, because the capacity updater is bound to the metadata root and starts before the device goes online. The one visible cost is that a permanently broken root logs the error at construction and again at each online transition.

The method shutdown has a smaller version of the same flaw. It catches only ErrorResponseException, so a RuntimeException leaving goOffline skips capacityUpdater.shutdown. Since withdraw deliberately rethrows such an exception after finishing its steps, moving the updater's shutdown into a finally block is part of this work. The ErrorResponseException is still only logged with the same text, and an unchecked exception still reaches the caller, but the updater is stopped in either case.

The three File values have to become fields, because goOnline needs them long after construction. The paths given to the database config come from the same files, so the config does not change. Both transitions remain synchronized, and withdraw is reached only from inside them, so it needs no locking of its own. The comments at the top of the file and on the class should say that directories are prepared repeatedly and that a failed transition ends offline, since the current header credits the constructor alone.

Tests should pin down the failure paths with stand-in collaborators. One makes register throw once and checks that the exception arrives, that getDatabase returns null, that the volume manager was told to remove the device, and that a second goOnline registers a fresh database. Another makes unregister throw and checks that the running database is still shut down and the first exception is the one thrown, with a later failure suppressed. A third deletes both directories between goOffline and goOnline and expects them back. The last makes goOffline throw an unchecked exception during shutdown and checks that the capacity updater stops.

@@ -1,8 +1,9 @@
 /*
- * Ties one metadata device to a database system. The constructor prepares the log and checkpoint
- * directories and a per-device database config. goOnline creates the database and hands it to the
- * volume manager and the database registry, and goOffline withdraws it in reverse order and shuts
- * it down. Both transitions are synchronized and do nothing when already in the target state.
+ * Ties one metadata device to a database system. The constructor builds a per-device database
+ * config. The log and checkpoint directories are prepared there and again whenever the device goes
+ * online. goOnline creates the database and hands it to the volume manager and the database
+ * registry, and goOffline withdraws it in reverse order and shuts it down. Both transitions are
+ * synchronized, do nothing when already in the target state, and leave the device offline on failure.
  */
 package com.peldavik.metadata;
 
@@ -31,15 +32,24 @@
  * A metadata device of this service: holds the database system of the volume replicas on the
  * device (log and checkpoints under the device's metadata directory). Started, the database is
  * created and handed to the volume manager and the database registry; the service starts it (the
- * volume manager's device initialization) once the registry reports the device online.
+ * volume manager's device initialization) once the registry reports the device online. A device
+ * can go offline and online repeatedly, also on storage that was replaced in between.
  */
 public class MetadataDeviceHandler implements ManagedDevice {
     private static final String LOG_DIR = "log";
     private static final String CHECKPOINT_DIR = "chkpt";
 
+    /** One step of taking a database out of service. */
+    private interface WithdrawStep {
+        void run() throws ErrorResponseException;
+    }
+
     private final DeviceTarget device;
     private final VolumeManager volumeManager;
     private final DatabaseRegistry databaseRegistry;
+    private final File metadataRootDir;
+    private final File logDir;
+    private final File checkpointDir;
     private final DatabaseConfig databaseConfig;
     private final RpcServer rpcServer;
     private final RpcDispatcher rpcDispatcher;
@@ -63,13 +73,12 @@
         this.rpcDispatcher = rpcDispatcher;
         this.channelFactory = channelFactory;
         this.watchdogRegistry = watchdogRegistry;
-        File logDir = new File(metadataRootDir, LOG_DIR);
-        File checkpointDir = new File(metadataRootDir, CHECKPOINT_DIR);
-        // && binds tighter than ||, so the error is logged when either directory is missing and
-        // cannot be created; construction carries on anyway.
-        if (!logDir.isDirectory() && !logDir.mkdirs() || !checkpointDir.isDirectory() && !checkpointDir.mkdirs()) {
-            logMessage(LEVEL_ERROR, this, "Could not create the database directories under %s", metadataRootDir);
-        }
+        this.metadataRootDir = metadataRootDir;
+        this.logDir = new File(metadataRootDir, LOG_DIR);
+        this.checkpointDir = new File(metadataRootDir, CHECKPOINT_DIR);
+        // The capacity updater starts before the device goes online, so the directories are
+        // prepared here as well as in goOnline.
+        prepareDirectories();
         // A per-device copy of the shared config: device id as a decimal string, absolute
         // directory paths, and file names prefixed with the RPC server's name and a dash, e.g.
         // server name meta1 gives meta1-.
@@ -88,6 +97,15 @@
                 metadataRootDir.getAbsolutePath(), databaseConfig);
     }
 
+    /** Creates the log and checkpoint directories if they are missing; a failure is only logged. */
+    private void prepareDirectories() {
+        // && binds tighter than ||, so the error is logged when either directory is missing and
+        // cannot be created; the caller carries on anyway.
+        if (!logDir.isDirectory() && !logDir.mkdirs() || !checkpointDir.isDirectory() && !checkpointDir.mkdirs()) {
+            logMessage(LEVEL_ERROR, this, "Could not create the database directories under %s", metadataRootDir);
+        }
+    }
+
     @Override
     public void start() {
         capacityUpdater.start();
@@ -96,14 +114,15 @@
 
     @Override
     public void shutdown() {
-        // A failure to stop the database is only logged, so the capacity updater below is still
-        // shut down.
+        // An ErrorResponseException is only logged; the capacity updater is shut down whatever
+        // goOffline throws.
         try {
             goOffline();
         } catch (ErrorResponseException e) {
             logMessage(LEVEL_ERROR, this, "Shutting down the database of device %s failed: %s", device, e);
-        }
-        capacityUpdater.shutdown();
+        } finally {
+            capacityUpdater.shutdown();
+        }
     }
 
     @Override
@@ -112,12 +131,27 @@
         if (database != null) {
             return;
         }
-        database = DatabaseFactory.create(databaseConfig, deviceNames, rpcServer, rpcDispatcher, channelFactory,
-                watchdogRegistry);
-        // The volume manager gets the database before the registry does; goOffline undoes the two
-        // in reverse order.
-        volumeManager.addDevice(device.getDeviceId(), database);
-        databaseRegistry.register(device.getDeviceId(), database);
+        // The storage may have been replaced since the directories were last prepared.
+        prepareDirectories();
+        DatabaseSystemApi created = DatabaseFactory.create(databaseConfig, deviceNames, rpcServer, rpcDispatcher,
+                channelFactory, watchdogRegistry);
+        // Set before the hand-over, so getDatabase already answers while the device is registered.
+        database = created;
+        try {
+            // The volume manager gets the database before the registry does; withdraw undoes the
+            // two in reverse order.
+            volumeManager.addDevice(device.getDeviceId(), created);
+            databaseRegistry.register(device.getDeviceId(), created);
+        } catch (RuntimeException | Error e) {
+            // Back to offline, so that a later goOnline makes a full new attempt.
+            database = null;
+            try {
+                withdraw(created);
+            } catch (Exception undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -129,13 +163,7 @@
         // Cleared first so getDatabase reports the device offline before the database is
         // unregistered and shut down.
         database = null;
-        databaseRegistry.unregister(device.getDeviceId());
-        volumeManager.removeDevice(device.getDeviceId());
-        // A database that is not running is only dropped; an ErrorResponseException from shutdown
-        // reaches the caller after the device is already unregistered.
-        if (current.isRunning()) {
-            current.shutdown();
-        }
+        withdraw(current);
     }
 
     /** The device's database system, null while the device is offline. */
@@ -147,4 +175,38 @@
     public DeviceTarget getDevice() {
         return device;
     }
+
+    /**
+     * Undoes the hand-over of goOnline in reverse order and shuts the database down. Every step is
+     * tried; the first failure is thrown afterwards, with later ones attached as suppressed.
+     */
+    private void withdraw(DatabaseSystemApi withdrawn) throws ErrorResponseException {
+        Exception failure = attempt(() -> databaseRegistry.unregister(device.getDeviceId()), null);
+        failure = attempt(() -> volumeManager.removeDevice(device.getDeviceId()), failure);
+        // A database that is not running is only dropped.
+        failure = attempt(() -> {
+            if (withdrawn.isRunning()) {
+                withdrawn.shutdown();
+            }
+        }, failure);
+        if (failure instanceof ErrorResponseException) {
+            throw (ErrorResponseException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs one step and returns the first failure so far, null if there is none. */
+    private static Exception attempt(WithdrawStep step, Exception earlier) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
 }
